The kv2 built in both variants is only rebuilt when scope, service or job change, or when nothing is stored yet. If the same slot is later given a different dataSource, settingsFlow or statusFlow, the old kv2 is handed to aui.d again and keeps using the old sources. In case 0 it is worse: the third argument is read from the new settingsFlow while the action still holds the old one. Whenever any of the six values given to kv2 changes, the stored action should be replaced. The comments should describe that rule.

Both branches of invoke work the same way. They call composer.S and, on the true path, combine three composer.i results with the non-short-circuit |. Those three results are for scope, service and job. Then they fetch the stored value with composer.P. A new kv2 is built and stored with composer.k0 only when that combined flag is true or the stored value is w83.a. Otherwise the stored object is cast to tc6 and passed to aui.d. The kv2 constructors take six values: scope, dataSource, service, job, settingsFlow and statusFlow, in different orders in the two branches. Only three of those six take part in the rebuild decision.

The comment in case 0 already says this outright. A change to dataSource or the two flows "does not force a rebuild". That is the bug. This function is a small object whose fields are all final, so new values arrive through a new JobSyncFunction instance. In that case the slot still holds a kv2 captured over the previous dataSource, settingsFlow and statusFlow. Take a first pass with settingsFlow A, then a pass where scope, service and job are the same objects but settingsFlow is B. Today composer.i reports false for the three checked values and composer.P returns the kv2 built over A, not w83.a. So that stale kv2 goes to aui.d. In case 0 the third argument is computed from this.settingsFlow.getValue(), which now means B, compared with 10. The flag and the action therefore disagree about which settings they reflect. With the fix, the pass with B adds a composer.i check on settingsFlow, which reports the change. A fresh kv2 over B is built and stored, and the flag and the action agree again.

The fix is to check every value that goes into kv2, not just three. Both branches use the same rule, so I want the six checks written once. I am moving the combined expression into a private helper, inputsChanged, which both branches call in place of their inline three-way expression. This keeps the two branches from drifting apart again. It also keeps the branch bodies as they are apart from the flag line. The class stays the same from outside: the constructor, fields and invoke signature are untouched.

The helper has to keep the plain | and not switch to ||. With short-circuiting, a true result for scope would skip the later composer.i calls. Those calls would then not run on every pass, so the sequence of checks would differ between passes. Keeping all six calls in a fixed order on every pass keeps the checks consistent: scope, service, job, then dataSource, settingsFlow, statusFlow. The order of the first three stays as it is today, and the new three follow them.

Another option is to drop the cache and build a kv2 every time. That throws away the reuse the code clearly intends, and it would give aui.d a new action object on each pass. Checking only settingsFlow is another option, but dataSource and statusFlow have the same problem, and fixing one of the three would leave the other two stale. So all six it is.

The edge cases stay as they are. When composer.S returns false, neither branch reaches the helper; it still calls composer.V and returns dbg.a. On a first pass, when composer.P yields w83.a, a kv2 is still built whatever the helper returns. When all six values are the same objects as before, the helper returns false and the stored kv2 is reused, as it is today for the three checked values. The default branch's flag of false and its okh.f argument are untouched. So are case 0's u4e.h argument and its threshold of 10.

Three comments need fixing. The case 0 comment claims the flows are not checked, which will be false, so it should state the new rule. The default branch comment says "Same caching as case 0", which stays true, but I will make it clear that the rule covers all six values. The class header says the function "builds or reuses" a kv2. I will add when reuse happens, so the header matches the code.

A test should drive the function twice in the same slot through a test composer. The first pass uses one settingsFlow, and the second uses a new JobSyncFunction that differs only in settingsFlow. It should assert that a different kv2 reaches aui.d on the second pass. The same check should be repeated for dataSource and statusFlow in both kinds. A last case should confirm that six identical values still give the same kv2 instance.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose variant is chosen by kind. Each call takes a Composer and an int of
  * change bits, builds or reuses a kv2 from the scope, tracker, job and three t3a values, and
- * passes it to aui.d. Both variants return dbg.a, whether they reach aui.d or call composer.V
+ * passes it to aui.d. A stored kv2 is reused only while all six of those values are unchanged.
+ * Both variants return dbg.a, whether they reach aui.d or call composer.V
  * instead.
  */
 package unnamed;
@@ -29,6 +30,13 @@
         this.statusFlow = statusFlow;
     }
 
+    private boolean inputsChanged(Composer composer) {
+        // Every value handed to kv2 is checked. The non-short-circuit | makes sure composer.i is
+        // called for all six, in the same order, on every pass.
+        return composer.i(this.scope) | composer.i(this.service) | composer.i(this.job)
+                | composer.i(this.dataSource) | composer.i(this.settingsFlow) | composer.i(this.statusFlow);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
@@ -41,11 +49,12 @@
                 // Example: changed 3 passes 1 and true to composer.S, while changed 2 passes 0 and
                 // false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean bl3 = composer.i(this.scope) | composer.i(this.service) | composer.i(this.job);
+                    boolean bl3 = inputsChanged(composer);
                     Object action = composer.P();
-                    // A new kv2 is built only when composer.i reports true for scope, service or
-                    // job, or when composer.P yields w83.a. dataSource and the two flows are not
-                    // checked here, so a change to only those does not force a rebuild.
+                    // A new kv2 is built when composer.i reports true for any of scope, service,
+                    // job, dataSource, settingsFlow or statusFlow, or when composer.P yields
+                    // w83.a. A change to only dataSource or a flow therefore also forces a
+                    // rebuild, so the action matches the settings read below.
                     if (bl3 || action == object3) {
                         kv2 created = new kv2(this.scope, this.dataSource, this.service, this.job, this.settingsFlow, this.statusFlow);
                         composer.k0(created);
@@ -63,11 +72,11 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean bl2 = composer.i(this.scope) | composer.i(this.service) | composer.i(this.job);
+                    boolean bl2 = inputsChanged(composer);
                     Object action = composer.P();
                     if (bl2 || action == object3) {
-                        // Same caching as case 0, but this kv2 constructor takes dataSource first
-                        // and scope fourth.
+                        // Same rebuild rule as case 0, covering all six values, but this kv2
+                        // constructor takes dataSource first and scope fourth.
                         action = new kv2(this.dataSource, this.service, this.job, this.scope, this.settingsFlow, this.statusFlow);
                         composer.k0(action);
                     }
